Creating campaign query parameters means calling a constructor with thirteen String arguments in a row. Nothing but position tells channel from deviceId or startDate from endDate. A swapped pair still compiles and quietly sends the wrong values to the campaign endpoint. Callers also have to spell out a null for every value they do not use. I want a way to build these parameters that names each value as it is set, while existing positional callers keep working unchanged and still get the session token captured at construction time.

Today CampaignParams has exactly one public way in: a constructor taking userId, deviceId, appVersion, channel, region, platform, pageSize, pageNumber, sortOrder, filter, startDate, endDate and format, all as String. The constructor copies each one into a package-private field of the same name. As its last step it reads the auth token from SessionManager. The class javadoc already stresses that every value is carried as text, so even page size and page number arrive as Strings. That means the type system offers no help at all in keeping the arguments apart.

That is the awkward idiom. A thirteen-parameter positional constructor over a single type cannot be checked by the compiler. The problem is made worse by the comment in execute. It notes that campaignInfo wants channel, region and platform before deviceId and appVersion, which is the reverse of the constructor's order. Anyone moving between the two signatures has to hold two different orders in their head. For example, a caller who writes the constructor arguments in service order gets deviceId set to the channel string and channel set to the platform string. Both are Strings, so it builds and runs and only the server sees the mix-up.

The known test caller shows the other cost. It passes first.userid, then null, null for deviceId and appVersion, then "app" and more. The reader has to count commas to know which null is which.

The clearer idiom here is a builder with one named setter per value. I give CampaignParams a static builder(String userId) factory and a nested Builder class. userId is a required constructor argument of the Builder, because a campaign query is always for a user. Every other field is optional, with a setter named after the field, and build() returns the finished CampaignParams. Setters return the builder so calls chain. With that, CampaignParams.builder("u1").channel("app").pageSize("20").build() cannot put "app" into deviceId, because the method name says where it goes.

I considered two alternatives that the code suggests. One is telescoping overloads, say a shorter constructor without dates. That only adds more positional signatures and more orders to remember. The other is to let callers assign the package-private fields directly after a minimal constructor. But that only works inside the package, and it makes the token timing less obvious. A builder is the usual answer for many same-typed optional values, and it leaves the field layout alone. The fields stay package-private and non-final, so anything else in the package that reads them keeps working. execute does not need to change, because it reads fields, not constructor parameters.

The public positional constructor has to stay. The test builds params through it, and other callers in the program probably do too. Changing its order or removing it would break them silently or loudly. I keep it exactly as it is and add a javadoc pointing to the builder. I do not mark it deprecated, since that would add compiler warnings to existing code that is not wrong.

To keep one source of truth for how fields are filled and when the token is read, the Builder path goes through a private CampaignParams(Builder) constructor. That constructor delegates with this(...) to the public positional one, passing builder.userId, builder.deviceId and the rest in the constructor's own order. This is the only place positional order still matters on the builder side, and it sits next to the constructor it calls, so it is easy to check against. Because the delegation lands in the same constructor body, the auth token is still read from SessionManager exactly once per CampaignParams. It happens when build() runs, not when the builder is created and not when execute runs. A builder kept around and built after a login therefore picks up the new token, while an already-built CampaignParams keeps the old one, as today. I update the token comment to say the capture happens on construction whether it comes directly or through build.

Unset builder values stay null. That matches what a caller gets today by passing null positionally, such as the test's null deviceId and appVersion. So the two paths produce the same field values for the same intent. A builder that sets only channel to "app" gives userId "u1", channel "app" and every other field null apart from authToken. That is identical to calling the constructor with "u1", null, null, "app" and nulls for the rest. Calling a setter twice simply keeps the last value, which is the natural reading. Calling build() twice gives two independent CampaignParams, each with the token current at its own build call. That is worth stating in the Builder's javadoc.

The Builder's fields are private. The private CampaignParams(Builder) constructor reads them directly, which Java permits between a top-level class and its nested classes. Its constructor is private too, so builder(String) is the single entry point and userId cannot be forgotten. Java's access rules allow that: the enclosing class may call a nested class's private constructor. No new imports are needed, since everything is String and the existing SessionManager call.

Several comments become incomplete and need mending. The header comment describes a CampaignParams instance gathering values; it now also mentions that values are best supplied by name through the builder, with the positional constructor kept for existing callers. The execute comment says the service order differs from the order the CampaignParams constructor takes. That is still true of the positional constructor, so I qualify it as the positional one and note that builder-made params are set by name. The CampaignParams javadoc gains a sentence recommending builder. None of the request behaviour changes: execute, the response mapping and the -300/-200 failure codes are untouched.

A test should pin down a few things. It should check that the builder and the positional constructor produce equal field values for the same inputs, including nulls for unset fields. It should check that each setter lands in the field of the same name, especially the easily confused pairs deviceId and channel, and startDate and endDate. And it should check that authToken reflects SessionManager at build() time rather than at builder() time, by changing the token between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaign data for a user through the shared API client and hands the result to the
  * callback held by CallbackHandler. A CampaignParams instance gathers the query values, including
- * a session auth token captured when the params are built. execute passes these values in order to
- * apiService.campaignInfo and enqueues the call asynchronously. A completed HTTP exchange becomes
+ * a session auth token captured when the params are built. The values are best supplied by name
+ * through CampaignParams.builder; the positional constructor remains for existing callers. execute
+ * passes these values in order to apiService.campaignInfo and enqueues the call asynchronously. A
+ * completed HTTP exchange becomes
  * an ApiResponse passed to deliverResponse, while a transport failure goes to deliverFailure with
  * a numeric code.
  */
@@ -39,7 +41,8 @@
     protected final void execute() {
         // Arguments are positional, so their order must match the campaignInfo signature; channel,
         // region and platform come before deviceId and appVersion here, which is not the order the
-        // CampaignParams constructor takes them in.
+        // positional CampaignParams constructor takes them in. Params made with the builder are set
+        // by name, so only this call has to follow the service order.
         Call<BaseResponseData> call =
                 ApiClient.getInstance().apiService.campaignInfo(params.userId, params.channel,
                         params.region, params.platform, params.deviceId,
@@ -79,6 +82,7 @@
     /**
      * Plain holder of query values in package-private fields; every value is carried as a String,
      * so numbers such as page size or page number must already be formatted as text by the caller.
+     * Prefer {@link #builder(String)}, which sets each value by name, over the positional constructor.
      */
     public static final class CampaignParams {
         String userId;
@@ -95,6 +99,19 @@
         String endDate;
         String format;
         String authToken;
+
+        /**
+         * Starts a builder for the given user. Every other value is optional and stays null unless
+         * its setter is called, matching a null passed to the positional constructor.
+         */
+        public static Builder builder(String userId) {
+            return new Builder(userId);
+        }
+
+        /**
+         * Positional form kept for existing callers. Thirteen adjacent String parameters are easy
+         * to transpose without any compiler error; prefer {@link #builder(String)}.
+         */
 
         public CampaignParams(String userId, String deviceId, String appVersion,
                               String channel, String region, String platform,
@@ -114,10 +131,106 @@
             this.startDate = startDate;
             this.endDate = endDate;
             this.format = format;
-            // The token is read from SessionManager when the params are constructed, not when
-            // execute runs, so params built before a login or token change carry the older token.
+            // The token is read from SessionManager when the params are constructed, directly or
+            // through Builder.build, not when execute runs, so params built before a login or token
+            // change carry the older token.
             this.authToken = SessionManager.getInstance().getAuthToken();
         }
+
+        private CampaignParams(Builder builder) {
+            this(builder.userId, builder.deviceId, builder.appVersion, builder.channel,
+                    builder.region, builder.platform, builder.pageSize, builder.pageNumber,
+                    builder.sortOrder, builder.filter, builder.startDate, builder.endDate,
+                    builder.format);
+        }
+
+        /**
+         * Collects query values by name. Setters return the builder so calls can be chained, and
+         * each build call reads the current session token, just as the constructor does.
+         */
+        public static final class Builder {
+            private final String userId;
+            private String deviceId;
+            private String appVersion;
+            private String channel;
+            private String region;
+            private String platform;
+            private String pageSize;
+            private String pageNumber;
+            private String sortOrder;
+            private String filter;
+            private String startDate;
+            private String endDate;
+            private String format;
+
+            private Builder(String userId) {
+                this.userId = userId;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder region(String region) {
+                this.region = region;
+                return this;
+            }
+
+            public Builder platform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            public Builder pageSize(String pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder pageNumber(String pageNumber) {
+                this.pageNumber = pageNumber;
+                return this;
+            }
+
+            public Builder sortOrder(String sortOrder) {
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            public Builder filter(String filter) {
+                this.filter = filter;
+                return this;
+            }
+
+            public Builder startDate(String startDate) {
+                this.startDate = startDate;
+                return this;
+            }
+
+            public Builder endDate(String endDate) {
+                this.endDate = endDate;
+                return this;
+            }
+
+            public Builder format(String format) {
+                this.format = format;
+                return this;
+            }
+
+            public CampaignParams build() {
+                return new CampaignParams(this);
+            }
+        }
     }
 
 }
